When a Verrentung document cannot be opened properly, the editor input gives no clue why. If the save-directory preference is empty, the document path quietly ends up directly under the file separator. If a caller passes a template id that is not a model id, only a bare ClassCastException appears. If the model lookup finds nothing, getAdapter just returns null. A model id set later does not move the path, and nothing records that either. The input should report these situations through standard logging so they can be traced. What the class returns and throws must stay the same.

The editor input does four things that can go wrong silently. The constructor casts the incoming TemplateId to ModelFactory.ModelId. It builds the path from the preference store value under "essentials.saveDir", the file separator and the fixed name "verrentung". getAdapter looks the model up again on every call and returns null when it is not an instance of the requested type. getToolTipText returns an empty string whenever exists() is false. None of these paths leaves a trace, and the people who open or test editors have nothing to go on.

The save directory is the most likely source of confusion. getString on a preference store returns an empty string for a key that has never been set. With a save directory of /data on a Unix-like system, the path is /data/verrentung. With an unset preference it is just /verrentung, which sits at the file system root. The input then reports that the file does not exist and shows an empty tooltip, with nothing pointing back at the preference. I want a warning in getSaveDir when the value is null or blank, and a fine-level record of the value that was read. To name the key once for both the lookup and the message, I put it in a private constant with the same string value. The stored preference key itself does not change.

The cast in the constructor stays, because callers rely on the exception it throws today. Before the cast I check the argument. A null id passes the cast, but later lookups hand null to the model factory, so I log a warning for it. A non-null id that is not a ModelFactory.ModelId gets a SEVERE entry with its class name and value, and the cast then fails exactly as before. The exception type and message are the JVM's, as today. The instanceof test compiles under the same type rules as the existing cast, so it adds no new requirement on the type hierarchy. After the path is set, a fine-level entry records the model id and the resulting path. That is the pair anyone needs when two inputs unexpectedly compare equal.

For getAdapter I separate two cases that currently look the same to the caller. If the factory returns null for the id, probably an unknown or stale id, that is worth a warning naming the id and the requested adapter class. If a model exists but is not an instance of the requested adapter, that is normal: the workbench asks inputs for many adapter types. So it goes to FINEST behind an isLoggable guard. The return values are unchanged: the model when it matches, otherwise null. The comment above the lookup gets a clause saying that a missing model is logged.

One concern is noise. getAdapter can be called often, and a missing model would warn on every call. I accept that, because a missing model is a real fault, and a repeated warning is easier to notice than none. Caching the lookup to warn only once would change the documented behaviour of looking the model up again on every call, which I do not want.

setVerrentungModelId replaces the id but leaves the path alone. Since equals compares paths, an input whose id changes still equals its old self. I do not change that, since editors may depend on it. Instead a fine-level entry records the path, the old id and the new id, and states that the path stays the same.

getToolTipText keeps its result: the parent tooltip when exists() is true, otherwise an empty string. I split the conditional expression into an if so the empty case can log the path at fine level. exists() is still called exactly once per call. The comment above it remains true.

I use java.util.logging rather than the Eclipse platform log. It is in the standard library and needs only two imports. It also works outside a running workbench, which matters for the editor test that constructs the input directly. The logger is a private static final field named after the class, so it can be filtered in the usual way. Every message with arguments goes through Level, and those with several arguments use an Object array. The fine and finest ones, except the fine one in getSaveDir, sit behind isLoggable, so building their argument arrays costs nothing when those levels are off. The messages contain no apostrophes, so MessageFormat does not swallow any text.

Existing callers keep working as they are. The part factory and the navigation composite pass template ids they already obtain. The test passes ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID. All of them construct the input the same way and get the same path, equality and adapters as before. The only visible difference is log output at the levels above.

A test should pin down several things. With the save-directory preference unset, a WARNING mentioning essentials.saveDir is logged and the path still ends with the separator followed by verrentung. A non-model TemplateId still throws ClassCastException after a SEVERE entry. getAdapter for an id without a model returns null and logs a warning. getAdapter for an unrelated adapter type returns null without logging above FINEST. getToolTipText still returns an empty string for a path that does not exist.

Beyond the logging, nothing about the class's results changes. getName, getImageDescriptor, getPersistable, equals and hashCode stay untouched.

@@ -8,6 +8,8 @@
 import ag.leonardo.capitalisatorx.commons.ui.editors.PathEditorInput;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -19,22 +21,44 @@
  */
 public class VerrentungEditorInput extends PathEditorInput {
 
+	private static final Logger LOGGER = Logger.getLogger(VerrentungEditorInput.class.getName());
+
+	private static final String SAVE_DIR_PREFERENCE = "essentials.saveDir";
+
 	private String name;
 	private ModelFactory.ModelId verrentungModelId;
 
 	public VerrentungEditorInput(final TemplateId verrentungModelId) {
 		super(new Path(""));
+		if (verrentungModelId == null) {
+			LOGGER.warning("VerrentungEditorInput created without a model id; getAdapter cannot find a Verrentung model.");
+		} else if (!(verrentungModelId instanceof ModelFactory.ModelId)) {
+			LOGGER.log(Level.SEVERE, "VerrentungEditorInput requires a ModelFactory.ModelId but got {0} ({1})",
+					new Object[] { verrentungModelId.getClass().getName(), verrentungModelId });
+		}
 		// Callers must pass a ModelFactory.ModelId, or this cast throws ClassCastException.
 		this.verrentungModelId = (ModelFactory.ModelId) verrentungModelId;
 		this.name = "verrentung";
 		// For example, a save directory of /data gives /data followed by the separator and
 		// verrentung.
 		this.setPath(new Path(getSaveDir() + File.separator + name));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created VerrentungEditorInput for model {0} with path {1}",
+					new Object[] { this.verrentungModelId, getPath() });
+		}
 	}
 
 	private static String getSaveDir() {
 		String saveDir = PlatformUI.getPreferenceStore()
-				.getString("essentials.saveDir");
+				.getString(SAVE_DIR_PREFERENCE);
+		if (saveDir == null || saveDir.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Preference {0} is empty or blank; the Verrentung document path has no usable save directory",
+					SAVE_DIR_PREFERENCE);
+		} else {
+			LOGGER.log(Level.FINE, "Using save directory {0} from preference {1}",
+					new Object[] { saveDir, SAVE_DIR_PREFERENCE });
+		}
 		return saveDir;
 	}
 
@@ -56,10 +80,17 @@
 	@Override
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
 		// The model is looked up again on every call, and null is returned when it is not an
-		// instance of the requested type.
+		// instance of the requested type. A missing model is logged as a warning.
 		Verrentung verrentungModel = ModelFactory.getVerrentungModel(verrentungModelId);
 		if (adapter.isInstance(verrentungModel)) {
 			return verrentungModel;
+		}
+		if (verrentungModel == null) {
+			LOGGER.log(Level.WARNING, "No Verrentung model found for model id {0} (requested adapter {1})",
+					new Object[] { verrentungModelId, adapter.getName() });
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Verrentung model {0} is not an instance of {1}; returning null",
+					new Object[] { verrentungModel.getClass().getName(), adapter.getName() });
 		}
 		return null;
 	}
@@ -85,13 +116,24 @@
 	}
 
 	public void setVerrentungModelId(ModelFactory.ModelId verrentungModelId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Model id of VerrentungEditorInput with path {0} changes from {1} to {2}; the path stays unchanged",
+					new Object[] { getPath(), this.verrentungModelId, verrentungModelId });
+		}
 		this.verrentungModelId = verrentungModelId;
 	}
 
 	@Override
 	public String getToolTipText() {
 		// The tooltip is empty while exists() reports false.
-		return exists() ? super.getToolTipText() : "";
+		if (exists()) {
+			return super.getToolTipText();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No tooltip for VerrentungEditorInput because path {0} does not exist", getPath());
+		}
+		return "";
 	}
 
 
